The filter test in BaseRecyclerAdapterTest claims to check that name prefix matches come before names that merely contain the query, and those before zip code matches. For the query "Ér", however, the sample list already holds Érd ahead of Berettyóújfalu, so a filter that only kept matches in list order would pass as well. Please cover the ranking so that input order cannot stand in for it, including one query that hits all three kinds of match at once. Matches found only by zip should follow list order, whichever order that is. Existing checks must stay.

The existing filter test carries the ranking in its name, filterRanksPrefixThenContainsThenSecondaryKeyAccentFolded, but its "Ér" assertion cannot tell ranking from plain filtering. The list passed to setItems is Budapest, Szentendre, Érd, Berettyóújfalu, Pécs, and the expected result is Érd followed by Berettyóújfalu. That is the order in which the two already stand in the list, so the assertion shows that the right two names survive and says nothing about why Érd comes first.

With the present data, suppose the adapter lost its ranking and simply collected every item whose key contains "er". It would walk the list, pick Érd at index 2 and Berettyóújfalu at index 3, and return exactly the expected list, so the test would stay green. If I give the same two cities with Berettyóújfalu first, the unranked filter returns Berettyóújfalu, Érd, while a ranking filter still returns Érd, Berettyóújfalu. Only the second arrangement separates the two behaviours.

The second need is a single query that reaches all three tiers, because only that pins how they stand relative to each other. Letters cannot do it with this data, since the secondary keys are zip codes made of digits. A numeric query can, provided some names contain digits. I therefore use "20" against "20 Mile Bend" with zip 7600, "Sector20" with zip 1011 and Szentendre with zip 2000. The first name starts with the query, the second has it inside, and the third matches only through its zip. The zips 7600 and 1011 do not contain 20, so neither of the first two items can match by its secondary key. I write Sector20 without a space so that the query does not begin a separate word, which keeps it a plain contains match.

For those three items I check three list orders. The first is the complete reverse of the ranking: Szentendre, Sector20, 20 Mile Bend. An unranked filter would hand that back unchanged, whereas the expected result is 20 Mile Bend, Sector20, Szentendre. The other two orders start with Sector20 and with 20 Mile Bend, so each kind of match leads the list once. All six permutations would add little, because the reversed list already puts every pair the wrong way round. Since the assertion sits in a loop, it carries a message with the list in question, so that a failure says which order broke.

Ranking has a counterpart that deserves its own test: items of the same rank should not be rearranged. I pin this for the zip tier with Szentendre at 2000 and Érd at 2030, asked with "20" in both list orders. Using both directions matters, because a filter that sorted these matches by name or by zip would satisfy at most one of the two assertions. I leave ties among name matches alone, as the adapter's intended behaviour there still has to be checked before a test fixes it.

Each of these cases needs an adapter, a call to setItems, a filtered wait and a read of the names, so I put that sequence into a small private helper, namesMatching. It builds a new CityAdapter per call. Reusing one adapter would mix in a different question, namely what setItems does while an earlier filter result is still published, and that has nothing to do with ranking. The helper goes through filterAndWait and names, so the asynchronous handling stays in one place.

I considered simply reordering the list in the existing test. That would strengthen the "Ér" assertion, but any later expectation in that test that depends on list order would have to move with it, and three tiers would still never meet in one query. I prefer to leave its data and assertions alone and add a comment there that says its list order agrees with the ranking and that the separate test covers the rest.

The header comment also needs a sentence, because it describes how the file goes about its checks and the varied list orders are now part of that. No new import is needed: the cases use assertEquals, listOf and string templates only. The selection test keeps its body and its annotation. Should one of the new ranking assertions fail, the place to look is most likely the adapter's filter, since the inputs leave no other explanation for a changed order.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseRecyclerAdapter's filtering and selection through a minimal subclass whose items
  * are name/zip pairs. The Filter runs asynchronously and hands its result back on the main looper,
- * so each query goes through filterAndWait before itemCount and getItem are read. Selection is
+ * so each query goes through filterAndWait before itemCount and getItem are read. Ranking is
+ * checked with lists in several orders, so that input order cannot pass for it. Selection is
  * checked separately and by position only; view creation and binding are never reached.
  */
 package app.ui.adapter
@@ -55,6 +56,17 @@
      */
     private fun BaseRecyclerAdapter.names() = (0 until itemCount).map { (getItem(it) as Pair<*, *>).first }
 
+    /**
+     * Filters the given cities in a fresh adapter and returns the matching names in result order.
+     * A new adapter per call keeps an earlier list or query out of the result.
+     */
+    private fun namesMatching(query: String, cities: List<Pair<String, String>>): List<Any?> {
+        val adapter = CityAdapter()
+        adapter.setItems(cities, true)
+        adapter.filterAndWait(query)
+        return adapter.names()
+    }
+
     @Test
     fun filterRanksPrefixThenContainsThenSecondaryKeyAccentFolded() {
         val adapter = CityAdapter()
@@ -64,6 +76,7 @@
         )
 
         // "Ér" folds to "er": Érd starts with it, Berettyóújfalu has it inside, 2030 doesn't count.
+        // The list order agrees with the ranking here; the next test takes the two apart.
         adapter.filterAndWait("Ér")
         assertEquals(listOf("Érd", "Berettyóújfalu"), adapter.names())
 
@@ -82,6 +95,38 @@
     }
 
     @Test
+    fun filterRanksMatchKindsWhateverTheListOrder() {
+        // Berettyóújfalu is listed first, so only the ranking can put Érd ahead of it.
+        assertEquals(
+            listOf("Érd", "Berettyóújfalu"),
+            namesMatching("Ér", listOf("Berettyóújfalu" to "4100", "Érd" to "2030"))
+        )
+
+        // "20" starts the first name, sits inside the second and matches the third only by zip.
+        val prefix = "20 Mile Bend" to "7600"
+        val inside = "Sector20" to "1011"
+        val zipOnly = "Szentendre" to "2000"
+        val orders = listOf(
+            listOf(zipOnly, inside, prefix),
+            listOf(inside, prefix, zipOnly),
+            listOf(prefix, zipOnly, inside)
+        )
+        for (cities in orders) {
+            assertEquals("listed as $cities", listOf("20 Mile Bend", "Sector20", "Szentendre"), namesMatching("20", cities))
+        }
+    }
+
+    @Test
+    fun filterKeepsListOrderAmongSecondaryKeyMatches() {
+        val szentendre = "Szentendre" to "2000"
+        val erd = "Érd" to "2030"
+
+        // Both directions are needed: sorting by name or zip would satisfy one of them.
+        assertEquals(listOf("Szentendre", "Érd"), namesMatching("20", listOf(szentendre, erd)))
+        assertEquals(listOf("Érd", "Szentendre"), namesMatching("20", listOf(erd, szentendre)))
+    }
+
+    @Test
     fun selectionTogglesByPosition() {
         val adapter = CityAdapter()
         adapter.setItems(listOf("Győr" to "9000", "Eger" to "3300"), true)
